The theme picker gives no sign of which of the eight themes is active: every option looks the same, so users cannot tell what they already chose. Tapping the active theme also does the full apply again. It stores the preference, sets the recreate flags on the settings and calendar screens and rebuilds this screen, all for no visible change. The picker should show the active theme as selected, with the other options dimmed, and tapping the active theme should do nothing. The upgrade prompt for locked themes must behave exactly as it does today.

The screen has eight public tap methods, one per option view. Each one does the same five steps with a different number. It writes the number into `AppSettings.themeIndex`, stores it under "curr_theme" with `AppUtils.putPreference`, and calls `AppUtils.setThemeById`. It then raises `SettingsActivity.recreatePending` and `CalendarActivity.recreateNeeded` and calls `recreate()`. Methods tap4 to tap8 first check `isPaid` and open the upgrade dialog for unpaid users. onCreate inflates the layout, binds view1 to view8 to those methods, and never looks at the current index again except to apply it with `setThemeById`.

That leaves two gaps, and both come from the same cause: the screen ignores which theme is already active. First, every option view is drawn the same way whatever `AppSettings.themeIndex` holds. Second, tapping the option that matches the current index still runs all five steps. The preference is rewritten with the same value and both recreate flags go up. Probably both other screens then rebuild when the user returns to them. This screen also rebuilds at once and flickers for nothing.

I want one place that knows how to apply a theme. A private `applyTheme(int index)` takes over the five shared steps, and each tapN calls it with its own number inside its existing try/catch. That also removes the copying across eight methods, where a change to the steps would otherwise have to be made eight times. At the top of `applyTheme` I compare `AppSettings.themeIndex` with the requested index and return early when they match. Nothing is stored, no flag is raised and no recreate happens.

The paid gate in tap4 to tap8 stays exactly as written and still comes first in each method. Only the lines after the gate turn into a single `applyTheme(N)` call. So an unpaid user tapping option 5 still gets the upgrade dialog and nothing else. This holds even if 5 is somehow the active index, because the dialog runs before the same-index check is reached. The javadoc of tap4 still describes this correctly, and "Paid-only like tap4" on the others stays true. The tapN methods keep their names and public signatures because they are the click targets and part of the class's surface.

I could have put the same-index check into each tapN. That means eight copies of the same guard beside eight copies of the same steps, which is what the code already suffers from. A table-driven listener that replaces the tapN methods is another option. It would remove public methods and make me rewrite the paid gate into a new form, and I want to leave the gate untouched. The private helper keeps the gate where it is and gathers everything else in one spot.

For the selection display, I keep the eight option views in a field array `themeOptions`, built right after the listeners are bound in onCreate. `highlightCurrentTheme()` is called there, before the back callback and the free-variant row hiding. For each option it works out whether its number (position plus one) equals `AppSettings.themeIndex`. It calls `setSelected` with that result, so a state-aware drawable or the accessibility service can report the choice. It sets full opacity on the active option and a dimmed opacity on the rest. Both opacities are named constants so they are easy to tune.

Because every successful apply ends in `recreate()`, onCreate runs again with the new index already in `AppSettings.themeIndex`. The highlight then follows the new choice without extra code in `applyTheme`. On the early-return path nothing changes, so the existing highlight is still correct.

One edge case needs care: an index that matches none of the eight options. If the stored value is 0, or anything outside 1 to 8, a simple loop would dim every option and select none. That makes the picker look disabled. So the helper first checks whether the index lies between 1 and `themeOptions.length`. If it does not, every option stays at full opacity and unselected, which matches today's look. Whether 0 or another value can actually reach this screen probably depends on how `AppSettings` initialises the index, and that still has to be checked. The guard keeps the screen sane either way.

The helper also tolerates a null array and null entries. The array only exists once onCreate gets past the lookups. Today a missing view would already throw at its `setOnClickListener` call inside the shared try block, so in practice the array is either complete or never built. The null checks cost nothing and keep the helper safe if it is ever called earlier.

The dimming uses `setAlpha` on the option views. If a layout already gives some options a reduced alpha, for example to mark locked themes in the limited layout, this overrides that value. I think that is unlikely, but the two layouts should be looked at. The free-variant branch sets two rows to GONE after the highlight runs. Hidden views keep whatever alpha they got, which does not matter because they are not drawn.

Here are two examples. Take `AppSettings.themeIndex` of 2 and a tap on option 2. Today the index is set to 2 again, "curr_theme" is written as "2", both flags become true and the screen recreates. With the new code `applyTheme(2)` sees the match and returns. The flags keep whatever values they had and the screen stays put, with view2 still selected and at full opacity. Now take an index of 2 and a tap on option 3. Both versions set the index to 3, store "3", raise both flags and recreate. After the recreate, the new onCreate shows view3 selected at full opacity and the other seven dimmed.

A paid user with index 6 who taps option 6 passes the gate, reaches `applyTheme(6)`, and gets the same no-op. An unpaid user in the same position sees the upgrade dialog, exactly as before.

The no-op has one quiet consequence. Tapping the active theme no longer rewrites "curr_theme". If the in-memory index ever differed from the stored preference, for example after a failed write, the old code would have fixed it on such a tap and the new code does not. The same tap never fixed anything the user could see, and the stored format and key stay the same, so I accept this. The file header and the tap1 javadoc currently say that applying always recreates the screen. Both must now mention the skip and the highlighting.

A test should check three things. Tapping the option that matches the active index leaves `SettingsActivity.recreatePending` and `CalendarActivity.recreateNeeded` untouched and does not recreate. Tapping a different allowed option still sets the index, the preference and both flags. After creation, exactly one option view is selected when the index is within 1 to 8, and none is selected and none is dimmed when it is outside that range. An unpaid tap on options 4 to 8 should still only show the dialog.

@@ -4,7 +4,8 @@
  * the same number. Themes 1 to 3 apply for everyone, while 4 to 8 apply only when isPaid is true
  * and otherwise open the upgrade dialog. Applying a theme updates the shared static index, stores
  * it as a preference, raises recreate flags on SettingsActivity and CalendarActivity, and
- * recreates this screen.
+ * recreates this screen. The option of the active theme is shown selected at full opacity while
+ * the others are dimmed, and tapping the option that is already active changes nothing.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -32,6 +33,13 @@
 
     // Whether the user has the paid version
     private boolean isPaid = false;
+
+    // Opacity of the option that matches the active theme, and of all other options
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Option views in theme order: index 0 holds option 1, index 7 holds option 8
+    private ImageView[] themeOptions;
 
     // Detect free build variant
     private boolean isFreeVariant() {
@@ -159,6 +167,10 @@
             view7.setOnClickListener( this::tap7);
             view8.setOnClickListener( this::tap8);
 
+            // Show which option is the active theme
+            themeOptions = new ImageView[] { view1, view2, view3, view4, view5, view6, view7, view8 };
+            highlightCurrentTheme();
+
             // The back key or gesture closes the screen
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
@@ -201,17 +213,51 @@
     }
 
     /**
-     * Applies theme 1 with no paid check. The steps are: set the static index, persist it as the
-     * string "1", apply it, flag the settings and calendar screens, then recreate this screen.
+     * Marks the option whose number equals the active theme index as selected at full opacity
+     * and dims the others. When the index matches no option, every option stays unselected at
+     * full opacity. Missing views are skipped.
+     */
+    private void highlightCurrentTheme() {
+        if (themeOptions == null) {
+            return;
+        }
+        int current = AppSettings.themeIndex;
+        boolean anyMatch = current >= 1 && current <= themeOptions.length;
+        for (int i = 0; i < themeOptions.length; i++) {
+            ImageView option = themeOptions[i];
+            if (option == null) {
+                continue;
+            }
+            boolean isCurrent = anyMatch && (i + 1) == current;
+            option.setSelected(isCurrent);
+            option.setAlpha(isCurrent || !anyMatch ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Applies the given theme index: sets the static index, persists it as a string, applies it,
+     * flags the settings and calendar screens, then recreates this screen. When the index is
+     * already the active theme, nothing is stored or flagged and the screen is not recreated.
+     */
+    private void applyTheme(int index) {
+        if (AppSettings.themeIndex == index) {
+            return;
+        }
+        AppSettings.themeIndex = index;
+        AppUtils.putPreference("curr_theme", String.valueOf(index));
+        AppUtils.setThemeById(AppSettings.themeIndex, ThemeActivity.this);
+        SettingsActivity.recreatePending = true;
+        CalendarActivity.recreateNeeded = true;
+        recreate();
+    }
+
+    /**
+     * Applies theme 1 with no paid check, through applyTheme, so tapping it while theme 1 is
+     * already active does nothing.
      */
     public void tap1(View v) {
         try {
-            AppSettings.themeIndex = 1;
-            AppUtils.putPreference("curr_theme", String.valueOf(1));
-            AppUtils.setThemeById(AppSettings.themeIndex, ThemeActivity.this);
-            SettingsActivity.recreatePending = true;
-            CalendarActivity.recreateNeeded = true;
-            recreate();
+            applyTheme(1);
         }
         catch (Exception ae) { }
     }
@@ -221,12 +267,7 @@
      */
     public void tap2(View v) {
         try {
-            AppSettings.themeIndex = 2;
-            AppUtils.putPreference("curr_theme", String.valueOf(2));
-            AppUtils.setThemeById(AppSettings.themeIndex, ThemeActivity.this);
-            SettingsActivity.recreatePending = true;
-            CalendarActivity.recreateNeeded = true;
-            recreate();
+            applyTheme(2);
         }
         catch (Exception ae) { }
     }
@@ -236,12 +277,7 @@
      */
     public void tap3(View v) {
         try {
-            AppSettings.themeIndex = 3;
-            AppUtils.putPreference("curr_theme", String.valueOf(3));
-            AppUtils.setThemeById(AppSettings.themeIndex, ThemeActivity.this);
-            SettingsActivity.recreatePending = true;
-            CalendarActivity.recreateNeeded = true;
-            recreate();
+            applyTheme(3);
         }
         catch (Exception ae) { }
     }
@@ -256,12 +292,7 @@
                 showUpgradeDialog();
                 return;
             }
-            AppSettings.themeIndex = 4;
-            AppUtils.putPreference("curr_theme", String.valueOf(4));
-            AppUtils.setThemeById(AppSettings.themeIndex, ThemeActivity.this);
-            SettingsActivity.recreatePending = true;
-            CalendarActivity.recreateNeeded = true;
-            recreate();
+            applyTheme(4);
         }
         catch (Exception ae) { }
     }
@@ -275,12 +306,7 @@
                 showUpgradeDialog();
                 return;
             }
-            AppSettings.themeIndex = 5;
-            AppUtils.putPreference("curr_theme", String.valueOf(5));
-            AppUtils.setThemeById(AppSettings.themeIndex, ThemeActivity.this);
-            SettingsActivity.recreatePending = true;
-            CalendarActivity.recreateNeeded = true;
-            recreate();
+            applyTheme(5);
         }
         catch (Exception ae) { }
     }
@@ -294,12 +320,7 @@
                 showUpgradeDialog();
                 return;
             }
-            AppSettings.themeIndex = 6;
-            AppUtils.putPreference("curr_theme", String.valueOf(6));
-            AppUtils.setThemeById(AppSettings.themeIndex, ThemeActivity.this);
-            SettingsActivity.recreatePending = true;
-            CalendarActivity.recreateNeeded = true;
-            recreate();
+            applyTheme(6);
         }
         catch (Exception ae) { }
     }
@@ -313,12 +334,7 @@
                 showUpgradeDialog();
                 return;
             }
-            AppSettings.themeIndex = 7;
-            AppUtils.putPreference("curr_theme", String.valueOf(7));
-            AppUtils.setThemeById(AppSettings.themeIndex, ThemeActivity.this);
-            SettingsActivity.recreatePending = true;
-            CalendarActivity.recreateNeeded = true;
-            recreate();
+            applyTheme(7);
         }
         catch (Exception ae) { }
     }
@@ -332,12 +348,7 @@
                 showUpgradeDialog();
                 return;
             }
-            AppSettings.themeIndex = 8;
-            AppUtils.putPreference("curr_theme", String.valueOf(8));
-            AppUtils.setThemeById(AppSettings.themeIndex, ThemeActivity.this);
-            SettingsActivity.recreatePending = true;
-            CalendarActivity.recreateNeeded = true;
-            recreate();
+            applyTheme(8);
         }
         catch (Exception ae) { }
     }
